The automatic hang-up for local phone calls only reacts when the phone line changes to off-hook while a lesson screen is registered. If the teacher is already on a phone call when a lesson call opens, no change of state follows, so the screen is never told. The lesson then runs while the phone call holds the microphone and speaker. A screen that registers while the phone is already in a call should get the same off-hook event straight away. When the phone state cannot be read or listened to, no hang-up should follow.

Today observeAutoHangUpForLocalPhone adds the observer and calls startListening. When nothing is listening yet, startListening fetches the TelephonyManager. It seeds phoneState from getCallState and then registers a PhoneStateListener. From then on, onCallStateChanged notifies observers only on a transition into CALL_STATE_OFFHOOK from some other state. Seeding phoneState is deliberate. A PhoneStateListener probably reports the current state once as soon as it is registered. Without the seed, the stored IDLE value would turn that first report into a false transition.

The same seed causes the gap. If the phone is already off-hook when the first lesson screen registers, phoneState starts at OFFHOOK. The first report is then OFFHOOK to OFFHOOK, and nothing is sent. A second screen that registers while listening is already on has the same problem. startListening returns at once because phoneStateListener is set, and nobody looks at the stored state. Take a teacher on a phone call who opens a lesson. Now phoneState becomes 2 (CALL_STATE_OFFHOOK), no observer hears anything, and the lesson runs on without audio. With the change, the screen that just registered receives onEvent(2) as soon as the stored state is known. If the phone is idle at registration, phoneState is 0. Nothing happens until a later transition into 2, which notifies every observer as it does today.

I considered dropping the seed so the listener's first report counts as a transition. That would depend on the platform always sending that first report. It would also notify every registered observer, not just the new one, and it changes the meaning of onCallStateChanged. Instead I add a separate check for the one observer that just registered. It runs on the main thread. If we are already there it runs at once. Otherwise it is posted to mainHandler, and the post comes after any start task that startListening has just posted. Both paths run in order, so phoneState already holds the value from getCallState when the check reads it. phoneState is written on the main thread in every place that writes it, so reading it there is consistent.

The check must not call an observer that has gone away in the meantime. Between the post and its run, the screen may unregister, for example when it finishes at once. So the check confirms under the autoHangUpObservers lock that the observer is still in the list, and only then calls onEvent with CALL_STATE_OFFHOOK. Callers get the same value they already get from a real transition, so their handlers need no change.

Failure to listen needs a fix. In startListening, getCallState runs before listen. If getCallState works but listen throws a SecurityException, phoneState is left at whatever was read, possibly OFFHOOK, with no listener to correct it later. Before this change that stale value did little harm. With the new check, every later registration would hang up at once. So the catch block also resets phoneState to CALL_STATE_IDLE. Without a listener the state is unknown, and the documented behaviour for a missing permission is that calls go on without automatic hang-up. If the context or TelephonyManager is missing, phoneState is never touched and stays IDLE, or is reset by stopListening.

One side effect: observeAutoHangUpForLocalPhone removes and re-adds an observer that registers twice. If such a screen registers again while the phone is still off-hook, it is told again. That matches what the screen is asking for, since it wants to know whether its call can go on. Unregistering is unchanged: the check runs only when register is true.

The class comment says observers are told when the line goes off-hook. I extend it to cover being off-hook at registration and the no-permission case, so it stays true.

A test should pin down several cases. With getCallState returning OFFHOOK, registering gives exactly one onEvent(2), and the listener's first OFFHOOK report adds no second one. Registering while idle gives no event until a transition to off-hook. An observer that unregisters before the posted check runs gets nothing. After a SecurityException from listen, registering gives no event even if getCallState reported OFFHOOK.

@@ -20,6 +20,10 @@
  * that registered through observeAutoHangUpForLocalPhone are told to hang up / leave their room.
  * The value they receive is the TelephonyManager call state (CALL_STATE_OFFHOOK).
  * <p>
+ * A screen that registers while the phone is already off-hook is told at once, because no
+ * transition will follow for that phone call. When the phone state cannot be listened to (for
+ * example READ_PHONE_STATE is not granted) nobody is told, and lesson calls simply go on.
+ * <p>
  * The phone is listened to only while at least one observer is registered.
  */
 public class PhoneCallStateObserver {
@@ -59,6 +63,7 @@
         }
         if (register) {
             startListening();
+            notifyIfAlreadyOffHook(observer);
         } else if (autoHangUpObservers.isEmpty()) {
             stopListening();
         }
@@ -92,6 +97,34 @@
                 for (Observer<Integer> observer : targets) {
                     observer.onEvent(state);
                 }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Tells a just-registered observer at once when the phone is already in a call, since no
+     * off-hook transition will follow for that call. Runs on the main thread after any pending
+     * start of listening, so phoneState already holds the phone's current state.
+     */
+    private void notifyIfAlreadyOffHook(final Observer<Integer> observer) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (phoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    return;
+                }
+                synchronized (autoHangUpObservers) {
+                    if (!autoHangUpObservers.contains(observer)) {
+                        return;
+                    }
+                }
+                LG.d(TAG, "local phone already off-hook at registration");
+                observer.onEvent(TelephonyManager.CALL_STATE_OFFHOOK);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -132,6 +165,8 @@
                     // READ_PHONE_STATE not granted: calls go on without the automatic hang-up.
                     LG.d(TAG, "cannot listen to phone state: " + e);
                     phoneStateListener = null;
+                    // Without a listener the state would go stale; treat it as unknown (idle).
+                    phoneState = TelephonyManager.CALL_STATE_IDLE;
                 }
             }
         };
